The nickname screen can only be saved with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, and the keyboard stays open over the screen. The cursor also starts at the beginning of the pre-filled name, which is awkward when adding to it. Saving from the keyboard should work exactly like tapping the button, including the empty-name check. The keyboard should close when a request starts, and a quick double trigger (for example Done followed by a tap) must not send the update twice.

Today onCreate looks up the toolbar and the EditText, fills the field with the stored nickname, and wires the save button to save(). Nothing listens to the field's editor action. Whatever the keyboard shows in its action slot therefore either does nothing useful or, if the field is multi-line, probably inserts a newline into the name. A nickname is a single short value, and the natural way to finish typing it is to press Done. That path is missing, so the user has to close the keyboard or reach past it to the button.

The fix belongs in onCreate, next to where the field is set up. I make the field single-line and request IME_ACTION_DONE explicitly. I do not rely on the layout for this, because I cannot be sure the layout declares either. Then I attach a TextView.OnEditorActionListener that calls the same save() the button calls. Routing through save() is the important choice. The trim, the empty check with "昵称不能为空", the request and both callbacks all stay in one place, and the keyboard path cannot drift from the button path.

The listener has to cover two cases. A soft keyboard reports the Done button as actionId IME_ACTION_DONE with a null event. A hardware keyboard on a single-line field reports Enter as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I saved on every callback, one Enter press would call save() twice. So I save when the event is null or is the down event, and I still return true for the up event so it is consumed and not handled further. For any other action the listener returns false and the default behaviour stays.

A second trigger source makes double submission easier, and the current save() has no guard against it. Suppose the user taps the button and then presses Done before the response arrives. Today two updateNickName requests would go out. On success the first callback would show "修改成功", save the user info, post a UserInfoModifiedEvent and call finish(), and bindActivity would then drop the second response because the activity is finishing. showLoadingDialog probably blocks touches on the button, but it does not necessarily stop key events reaching the EditText. So I add a boolean mSaving. save() returns at once while it is true. It is set after validation, just before showLoadingDialog, and cleared right after hideLoadingDialog in both the success and the error callback.

Setting the flag only after validation is deliberate. If the name is empty, save() shows its message and returns without a request. The flag must not stay set in that case, or the screen would refuse every later attempt. Clearing it in the failure branch of the success callback keeps the existing retry behaviour. The comment there already says the field keeps its text so the user can retry, and with the flag cleared that retry is actually possible. The network-error callback clears it for the same reason.

When a request starts, I also close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would stay up over the loading dialog and over the "修改失败" or network message. I guard against a null manager, which costs nothing. The call sits after validation, so an empty name leaves the keyboard open and the user can type straight away, which is the right moment to keep it.

For the cursor, I call setSelection(mNickView.length()) after the text is filled in. Without it the cursor starts at position zero of the existing name. setText with a null nickname leaves an empty field, so length() is 0 and the selection call is still valid.

Two examples. The stored name is "Lily", and the user appends " Q" and presses Done. Today nothing is sent. With the change, the listener gets IME_ACTION_DONE and a null event, save() trims "Lily Q" to itself, hides the keyboard, sets mSaving and sends it. On status 0 it stores "Lily Q" and finishes, as the button would. In the second example the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls save(), the trim gives an empty string, the message appears, and mSaving stays false. The up event is consumed without a second call, so the message appears once.

Nothing a caller sees changes. The activity is still started by plain Intent from the mine tab, and the test that navigates to it only needs the class to open. save() keeps its signature and its visibility, and the request, the stored fields, the event and all message texts stay the same. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also extend the header comment so it mentions the keyboard action and the re-entry guard.

A test should pin down a few things. Sending IME_ACTION_DONE to the field calls the service once with the trimmed value. A down and up Enter pair results in one request, not two. A second save() while a request is pending sends nothing. After a non-zero status or an error, a further save() sends a new request. An all-space value never reaches the service in either path.

@@ -3,14 +3,20 @@
  * save() sends the trimmed new value to the user service. The local copy is changed, saved and
  * announced with UserInfoModifiedEvent only after the server answers with status 0, so a failed
  * request leaves the stored nickname as it was. The loading dialog is hidden in both callbacks,
- * and the screen closes only on success.
+ * and the screen closes only on success. The keyboard's Done action (or Enter) saves like the
+ * button, and a second trigger while a request is in flight is ignored.
  */
 package com.milalix.tinyapp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milalix.taijiaoyinyue.R;
 import com.milalix.tinyapp.context.AppContext;
@@ -31,6 +37,9 @@
 
     CustomToolbar mToolbar;
     EditText mNickView;
+    // True while an update request is in flight, so the button and the keyboard action cannot
+    // send the same nickname twice.
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,26 @@
         mNickView = (EditText) findViewById(R.id.et_nick);
         showTitleBack();
         setTitle("修改昵称");
+        mNickView.setSingleLine(true);
+        mNickView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNickView.setText(AppContext.getInstance().getUserInfo().getNickName());
+        // Start with the cursor after the current name so the user can keep typing.
+        mNickView.setSelection(mNickView.length());
+        mNickView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +78,10 @@
     }
 
     void save() {
+        // A tap on the button and the keyboard action must not both start a request.
+        if (mSaving) {
+            return;
+        }
         // Final so the success callback stores exactly the value that was sent, even if the field
         // is edited while the request runs.
         final String nick = mNickView.getText().toString().trim();
@@ -58,6 +90,11 @@
             AlertMessage.show(this, "昵称不能为空");
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickView.getWindowToken(), 0);
+        }
+        mSaving = true;
         showLoadingDialog();
         AppObservable.bindActivity(this, ApiManager.getInstance().getUserService()
                 .updateNickName(AppContext.getInstance().getUserInfo().getUserID(), nick))
@@ -67,6 +104,7 @@
                     @Override
                     public void call(BaseResponseModel response) {
                         hideLoadingDialog();
+                        mSaving = false;
                         if (response.getStatus() == 0) {
                             // The local update follows the server's confirmation. saveUserInfo
                             // persists it, and the event lets other screens reload the nickname.
@@ -84,6 +122,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadingDialog();
+                        mSaving = false;
                         AlertMessage.show(NickModifyActivity.this, "请检查网络稍后重试");
                     }
                 });
